Charmed avatar views always keep their space in the layout when they are bound without an id. That suits screens where the neighbouring content must not move, but a layout that wants the neighbours to close up has no way to ask for it, and is left with an empty gap where the avatar would be. Let a layout choose, per view, that an avatar without an id takes up no space. Both the plain online binding and the detailed status binding should offer this. Layouts that do not ask for it must behave exactly as they do now.

Both avatar adapters treat a missing id the same way. `bindUserAvatar` sets `view.visibility` to `View.INVISIBLE` when `userId` is null, and `bindAvatarWithStatus` does the same when `id` is null. The comment in `bindUserAvatar` says this is deliberate: `INVISIBLE` rather than `GONE` keeps the view's space in the layout when there is no user. That is a sensible default, but it is fixed in the adapter. A row that shows an optional avatar next to a name therefore has an indent with nothing in it whenever there is no avatar to show.

A layout cannot easily work around this on its own. If it also binds `android:visibility` to an expression, that expression and the adapter both write the same property on the same view, and the last one to run wins. I do not want layouts to depend on that order. The adapter already owns the visibility decision, so the choice between the two hidden states belongs there too, as an input from the layout.

I add that input as an attribute called `collapseWhenEmpty`. The simplest-looking route is a parameter with a default value on the existing functions, but that does not work here. Data binding matches the attribute list of a `@BindingAdapter` against the function's parameters and generates a call that passes all of them, so a Kotlin default is never used. Setting `requireAll = false` would make the attribute optional, but it would make every other attribute in the list optional as well. A layout that forgot `iconInfo` or `online` would then bind with a null instead of failing to build, and adapters that share `id` and `iconInfo` could begin to match the same views. So each adapter gets an overload whose attribute list is the old one plus `collapseWhenEmpty`, with every attribute still required.

The existing functions keep their names, parameters and annotations, and delegate to the new overloads with `collapseWhenEmpty = false`. Existing layouts therefore still resolve to the same adapter, and any Kotlin code that calls the functions directly still compiles. When a layout sets all four attributes of the online binding, both the three-attribute and the four-attribute adapter are candidates. Data binding prefers the adapter that covers the most attributes, so the longer one is chosen and the shorter one does not run as well. The same holds for the status binding with its six attributes.

The choice between `GONE` and `INVISIBLE` goes into one private function, `visibilityWithoutId`, which both overloads call. With two adapters making the same decision, a shared helper keeps them from drifting apart, and it is the natural home for the comment that explains why `INVISIBLE` is the default. The new parameter is a nullable `Boolean`, like `online` and `isBot`, because a binding expression can evaluate to null while its source is not loaded yet. Only an explicit true collapses the view, so a null flag gives the present behaviour.

Take the online binding with `userId` null. Today the view becomes `View.INVISIBLE` and the surrounding layout still reserves its width and height. With the new lines, a layout that does not set `collapseWhenEmpty` goes through the delegating overload with false and still gets `View.INVISIBLE`. A layout that sets it to true gets `View.GONE`, and the neighbours move into the space.

Now take `userId` 42 with the flag set to true. The null check fails, so the else branch sets `View.VISIBLE` and goes on to load the avatar, just as it does today. The flag has no influence there. This matters for recycled rows: a view that was collapsed for a null id has to come back when it is bound again with a real one, and it does, because the else branch always writes `View.VISIBLE` before loading. In the other direction, a visible view that is rebound with null collapses. If only the flag changes while the id stays null, data binding calls the adapter again and the visibility follows the new value.

The file's header comment also needs attention. It counts two adapters that hide the view, which stops being true once there are four, and it should say what hiding means for the layout. I reword it so that it does not depend on a count and mentions `collapseWhenEmpty`.

A test should pin down the visibility for a null id on both bindings: `INVISIBLE` through the old overloads, `INVISIBLE` for a flag of false or null, and `GONE` for true. It should also bind null and then a real id on the same view with the flag true, and expect `VISIBLE` at the end. Finally, a small layout that sets the full attribute list including `collapseWhenEmpty` is worth compiling, because adapter selection happens at build time and a direct function call does not exercise it.

@@ -1,7 +1,8 @@
 /*
  * Data binding adapters for charmed avatar views. Two overloads load a charm image into the view's
- * charm image view. Two more hide the view while the id is null and otherwise load the avatar,
- * with or without presence state. Nullable binding values are turned into concrete presence
+ * charm image view. The others hide the view while the id is null and otherwise load the avatar,
+ * with or without presence state. A hidden view keeps its space in the layout unless the layout
+ * sets collapseWhenEmpty to true. Nullable binding values are turned into concrete presence
  * arguments here before AvatarUtil is called.
  */
 package com.norverex.android.gui.bindingadapter
@@ -16,6 +17,15 @@
 import com.norverex.android.gui.widget.avatar.AvatarViewCharmed
 import com.norverex.android.gui.widget.avatar.AvatarViewCharmedWithProgress
 import com.norverex.core.constants.PresenceStatus2
+
+// INVISIBLE rather than GONE keeps the view's space in the layout when there is no id. GONE is
+// used only when the layout explicitly asks for it, so a null flag counts as false.
+private fun visibilityWithoutId(collapseWhenEmpty: Boolean?): Int =
+    if (collapseWhenEmpty == true) {
+        View.GONE
+    } else {
+        View.INVISIBLE
+    }
 
 @BindingAdapter("charm")
 fun bindCharm(
@@ -35,9 +45,20 @@
 
 @BindingAdapter(value = ["id", "iconInfo", "online"])
 fun bindUserAvatar(view: AvatarViewCharmed, userId: Long?, userIconInfo: ContactableAvatar?, online: Boolean?) {
-    // INVISIBLE rather than GONE keeps the view's space in the layout when there is no user.
+    bindUserAvatar(view, userId, userIconInfo, online, collapseWhenEmpty = false)
+}
+
+// A separate overload, because data binding ignores Kotlin default arguments.
+@BindingAdapter(value = ["id", "iconInfo", "online", "collapseWhenEmpty"])
+fun bindUserAvatar(
+    view: AvatarViewCharmed,
+    userId: Long?,
+    userIconInfo: ContactableAvatar?,
+    online: Boolean?,
+    collapseWhenEmpty: Boolean?
+) {
     if (userId == null) {
-        view.visibility = View.INVISIBLE
+        view.visibility = visibilityWithoutId(collapseWhenEmpty)
     } else {
         view.visibility = View.VISIBLE
         AvatarUtil.loadPresenceAvatar(
@@ -63,8 +84,29 @@
     isBot: Boolean?,
     onlineStatus: PresenceStatus2.Status?
 ) {
+    bindAvatarWithStatus(
+        view,
+        id,
+        isGroup,
+        iconInfo,
+        isBot,
+        onlineStatus,
+        collapseWhenEmpty = false
+    )
+}
+
+@BindingAdapter(value = ["id", "isGroupContact", "iconInfo", "isBot", "onlineStatus", "collapseWhenEmpty"])
+fun bindAvatarWithStatus(
+    view: AvatarViewCharmed,
+    id: Long?,
+    isGroup: Boolean?,
+    iconInfo: ContactableAvatar?,
+    isBot: Boolean?,
+    onlineStatus: PresenceStatus2.Status?,
+    collapseWhenEmpty: Boolean?
+) {
     if (id == null) {
-        view.visibility = View.INVISIBLE
+        view.visibility = visibilityWithoutId(collapseWhenEmpty)
     } else {
         view.visibility = View.VISIBLE
         // Group contacts load by id and icon only, so the bot flag and onlineStatus are ignored
